Game types can be turned into their label straight from a raw code string with the static getGameType, but game statuses cannot. The 筹备中/报名中/进行中/已结束 labels and the folded status buckets are only reachable from a Game whose statusCode is already filled in, and a non-numeric code makes them throw. Screens and lists that hold just a status code string should be able to get the same label and bucket without building a Game, with missing or unreadable codes treated like a missing code. Existing calls on a Game must behave exactly as they do now.

Both status converters live only on the instance today. getGameStatus starts with `int status = Integer.valueOf(getStatusCode());` and then folds 1 to 4 into 1, 5 to 29 into 5 and leaves 30 as 30. getStatus starts with the same parse, begins at STATUS_START and picks 筹备中, 进行中 or 已结束 by range. The range logic is pure arithmetic on an int and needs nothing from the object except that one parsed code. Type codes already have a static getGameType(String) that guards with ViewUtil.isInt and falls back to 约战, so the class has a precedent for converting raw strings without an instance. Status has no counterpart.

I want status to follow that pattern. I will add static getGameStatus(String) and static getStatus(String) beside the instance methods, and move the range logic into two private static helpers, foldStatus(int) and statusLabel(int). Each helper keeps its original body and comments word for word. The instance methods shrink to one line each: they parse with Integer.valueOf(getStatusCode()) exactly as now and hand the int to the helper. The static variants parse through a new private parseStatusCode(String) and hand the result to the same helpers. Because both paths share one copy of the ranges, the static and instance results cannot drift apart.

I considered having the instance methods simply call the new static ones with statusCode. That looks tidier, but it would change behaviour, because a non-numeric statusCode would quietly become 0 instead of throwing NumberFormatException. Nothing asks for that, so the instance methods keep their own Integer.valueOf call. Only the new entry points are lenient. I also decided against a second copy of the if/else chains in static form, since that would leave the ranges maintained in two places.

parseStatusCode mirrors getStatusCode. If WTSTool.isEmptyString is true, which covers null and empty as getStatusCode's comment says, it returns STATUS_CODE_CREATING (0). Text that ViewUtil.isInt rejects also gives 0. Otherwise it returns Integer.valueOf. I check emptiness before calling isInt so that null never reaches isInt. The static getGameType does pass possibly-null input to isInt, but I have not checked whether isInt accepts null. If isInt accepts digit strings beyond the int range, Integer.valueOf could still throw there; I treat that as an edge of isInt and leave it alone.

Falling back to 0 was a deliberate choice. For getStatus, 0 matches no range and keeps the starting label 报名中. That is the same label an instance with a missing statusCode shows today, because getStatusCode turns it into "0". For getGameStatus, 0 returns unchanged, again as an instance with no code does. A missing code and an unreadable one therefore look the same from the static side, the way the static getGameType treats "abc" like an unknown code.

Here are two examples. An instance with statusCode "7" returns 5 from getGameStatus and 进行中 from getStatus both before and after, since 7 still goes through foldStatus and statusLabel unchanged. The static getStatus("3") gives 筹备中 and getGameStatus("3") gives 1. With "abc", an instance still throws NumberFormatException, while the static getStatus("abc") gives 报名中 and getGameStatus("abc") gives 0. The static getStatus(null) also gives 报名中.

Callers that use getGameStatus() or getStatus() on a Game keep compiling and getting the same values. The new methods are overloads with a String parameter, so no existing signature changes, and the private helpers add nothing to the public surface. The class comment above the STATUS_CODE constants should mention the static variants so readers know the conversion does not need an instance. The existing comments inside the moved bodies stay true, because they describe the ranges rather than where the int comes from.

A test should check that the static and instance results agree for each boundary code: 0, 1, 2, 4, 5, 29, 30 and 31. It should check that null, "" and "abc" give 0 and 报名中 from the static methods, and that an instance whose statusCode is "abc" still throws from both getGameStatus() and getStatus().

@@ -29,7 +29,8 @@
 
     /**
      * Raw status codes. getGameStatus folds the codes between them into these values, and
-     * getStatus maps the ranges onto the label strings below.
+     * getStatus maps the ranges onto the label strings below. Both also come as static methods
+     * that take the raw statusCode string, so a code can be converted without building a Game.
      */
     public static final int STATUS_CODE_CREATING = 0; // 比赛创建
     public static final int STATUS_CODE_START = 1;
@@ -412,10 +413,32 @@
         return WTSTool.isEmptyString(statusCode) ? "0" : statusCode;
     }
 
+    /**
+     * Reads a raw statusCode string the way getStatusCode does, so null or empty gives 0, and
+     * also treats non-numeric text as 0 instead of throwing.
+     */
+    private static int parseStatusCode(String statusCodeStr) {
+        if (WTSTool.isEmptyString(statusCodeStr) || !ViewUtil.isInt(statusCodeStr)) {
+            return STATUS_CODE_CREATING;
+        }
+        return Integer.valueOf(statusCodeStr);
+    }
+
     public int getGameStatus() {
+        return foldStatus(Integer.valueOf(getStatusCode()));
+    }
+
+    /**
+     * Static variant of getGameStatus for a raw statusCode string. For example, "7" gives 5, and
+     * null, "" or "abc" give 0.
+     */
+    static public int getGameStatus(String statusCodeStr) {
+        return foldStatus(parseStatusCode(statusCodeStr));
+    }
+
+    private static int foldStatus(int status) {
         // Folds a code into its bucket: 1 to 4 give 1, 5 to 29 give 5, and 30 stays 30. Anything
         // else (0, negatives, above 30) is returned unchanged; for example, "7" gives 5.
-        int status = Integer.valueOf(getStatusCode());
         if (1 <= status && status < 5) {
             status = 1;
         } else {
@@ -431,7 +454,18 @@
     }
 
     public String getStatus() {
-        int status = Integer.valueOf(getStatusCode());
+        return statusLabel(Integer.valueOf(getStatusCode()));
+    }
+
+    /**
+     * Static variant of getStatus for a raw statusCode string. A null, empty or non-numeric code
+     * reads as 0 and so gives 报名中, the same label getStatus shows for a missing code.
+     */
+    static public String getStatus(String statusCodeStr) {
+        return statusLabel(parseStatusCode(statusCodeStr));
+    }
+
+    private static String statusLabel(int status) {
         // Starts at 报名中, so codes outside every range below, including 0 and values above 30, keep
         // that label. Codes 2 to 4 read 筹备中, 5 to 29 read 进行中, and 30 reads 已结束.
         String strStatus = STATUS_START;
